The tests cover the remote switch only when it is on or when the config file is missing. Nothing checks a config that sets the switch to something other than "on". Such a config should behave like having no switch: no remote buttons and no points gate on starting.

Two kinds of test exist today. The remote-switch tests write `SWITCH_ON`, where the key holds "on". The other tests write no online_config.json at all, and `homeScreenShowsStartAndAboutAndAboutOpensItsDialog` relies on that to see the recommend and game-list buttons stay `View.GONE`. No test has the switch key present with another value. If `MainActivity` compared the switch loosely, for example treating any present key as on, every existing test would still pass. It would then show the offer wall and gate a real user's second start behind 60 points.

I want a config that contains the same key set to "off" and behaves exactly like the no-config path. I keep it as a complete JSON object in its own constant next to `SWITCH_ON`. `SWITCH_ON` is left open so tests can append gameurl, but the off case needs no extra members, so it can close its brace. I considered a helper that takes the switch value. The only other value worth pinning is "off", so one constant is enough and matches how `SWITCH_ON` is already used.

The new test writes that config and calls `start()`. Both remote-only buttons must be `View.GONE`. It clicks start and calls `idle()`, since unpacking only finishes once the loopers are drained. The first intent must be the ACTION_VIEW on `Uri.fromFile(rom())`, which is the shape the ungated path gives in `firstStartUnpacksTheRomThenStartsTheEmulatorWhichShowsIt`. The second start is the one that matters. With "on" and 0 points, it opens the "激活游戏" dialog and `nextStarted` gives null. With "off", the test expects the intent for the ROM's Uri again, after only the main-looper idle inside `click`.

Each test gets fresh files and preferences, so the earlier tests' `MobclickAgent` cache cannot leak "on" into this one. Whatever the stub stores from this fetch is "off" itself. I only add a test and a constant, and no existing check changes.

@@ -53,6 +53,10 @@
 	 */
 	private static final String SWITCH_ON = "{\"zhensanguowushuang_remoteKey_tencent_1.0\":\"on\"";
 	/**
+	 * A complete config that names the remote switch but sets it to something other than "on".
+	 */
+	private static final String SWITCH_OFF = "{\"zhensanguowushuang_remoteKey_tencent_1.0\":\"off\"}";
+	/**
 	 * The list address the game-list button is expected to open when the remote gameurl is empty.
 	 */
 	private static final String DEFAULT_URL = "http://pan.baidu.com/share/link?shareid=000000&uk=0000000000";
@@ -160,6 +164,22 @@
 		assertEquals("关于", shadowOf(about).getTitle().toString());
 		assertEquals("对于本游戏的一切探讨可以加群：123456789", message(about));
 		assertEquals("确定", about.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
+
+	@Test
+	public void switchSetToOffBehavesLikeNoConfigAtAll() throws IOException {
+		writeConfig(SWITCH_OFF);
+		MainActivity activity = start().get();
+		// Only "on" turns the switch on, so both remote-only buttons stay hidden.
+		assertEquals(View.GONE, visibility(activity, R.id.recommendButton));
+		assertEquals(View.GONE, visibility(activity, R.id.gamelistButton));
+
+		click(activity, R.id.startButton);
+		idle();
+		assertEquals(Uri.fromFile(rom()), nextStarted(activity).getData());
+		// The second start is not gated: it needs no points and opens the ROM again.
+		click(activity, R.id.startButton);
+		assertEquals(Uri.fromFile(rom()), nextStarted(activity).getData());
 	}
 
 	@Test
